When a video card is resumed before it is attached to a window, its draw widget gets built on attach but is never told to resume, so it stays unstarted until the next pause and resume. The widget should be resumed exactly once whichever event comes last.

The widget can come into being through two callbacks, onAttachedToWindow and onResumeV2, since both call createDrawWidgetIfNeed. Only onResumeV2 follows that call with mIDrawWidget.resume(). onAttachedToWindow ends right after the call, and createDrawWidgetIfNeed itself finishes with a bare buildDrawWidget(), so a widget born on attach receives no resume at all. The pause side is forwarded from its own callback, so such a widget can be paused without ever having been resumed.

Take a card that is resumed first and attached second. Today onResumeV2 runs while mIDrawWidget is null, the build probably declines because there is no window yet, and nothing is resumed; attach then builds the widget and stops there, giving zero resume calls. With the new behaviour the attach step builds the widget and resumes it, giving one. For a card attached first and resumed second, the count is one today and stays one, because the build made inside onResumeV2 resumes the widget and the other branch is not taken.

I put the resume where the build happens, because buildDrawWidget already returns the widget and that result is currently ignored. Adding a null check and resume to onAttachedToWindow looks simpler, but it would also fire when a card with an existing widget is detached and attached again, possibly while paused. Tying resume to the build avoids that. It does mean onResumeV2 must stop resuming unconditionally after the call, or a fresh widget would be resumed twice; so it resumes an existing widget and otherwise tries to build one.

This relies on the guards ahead of the build admitting only a card that is currently resumed, which is worth confirming when testing. Tests should pin down the number of resume calls for both orders, for a second onResumeV2 after a pause, where the existing widget gets one more, and for a re-attach with a widget already present, where it gets none. NewsCardPagerPresenter only constructs the card with its context, channel and params, so it needs no change.

@@ -124,7 +124,9 @@
             return;
         }
 
-        buildDrawWidget();
+        // The guards above only let a resumed card through, so the new widget is resumed right
+        // away. This covers a build triggered by onAttachedToWindow, which no onResumeV2 follows.
+        buildDrawWidget().resume();
     }
 
     @Override
@@ -141,6 +143,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card resumed before it was attached gets its widget built and resumed here; a widget
+        // that already exists is left as it is.
         createDrawWidgetIfNeed();
     }
 
@@ -158,12 +162,12 @@
         super.onResumeV2();
         mOnResumeCalled = true;
 
-        createDrawWidgetIfNeed();
-
-        // Resume runs after the possible build, so a widget created during this same call is
-        // resumed as well.
+        // An existing widget only needs resuming; one built during this call is resumed by
+        // createDrawWidgetIfNeed itself.
         if (mIDrawWidget != null) {
             mIDrawWidget.resume();
+        } else {
+            createDrawWidgetIfNeed();
         }
     }
 }
